Unblocking someone from the block list can remove the wrong row or crash the screen. After a successful delete, the page drops whatever sits at the row index remembered when the confirmation dialog opened. If the list changes while the request is pending, that index no longer points at the same person. This can happen through a pull-to-refresh or an earlier delete finishing first. The bounds check also lets an index equal to the list size through, which throws. The row removed locally should always be the one the server just unblocked, and nothing else.

Today the item click handler turns the tapped position into a blackList index, `position - 1`. It passes that index, together with the entry's blackId, into showDelDialog. The dialog forwards both to removeBlackList, which builds removeListener(position, blackId). On a response with state 200, that listener checks `blackList.size() >= position` and then calls `blackList.remove(position)`. The index is fixed when the dialog opens. The removal happens only after a network round trip. Nothing ties the two moments together.

The first problem is the bound itself. `size() >= position` is one too loose: when the index equals the size, the check passes and `remove` throws IndexOutOfBoundsException on the main thread. For example, take three entries. The user confirms a delete on index 1, and before that response arrives taps the row at index 2 and confirms that too. The dialog is not cancelable, but it is dismissed as soon as confirm is pressed, so the second tap is possible. If the first response lands first, the list shrinks to two entries. The second response then evaluates 2 >= 2, passes, and calls remove(2), which crashes.

The second problem is subtler and does not crash. A pull-to-refresh while a delete is pending clears and refills blackList in responseListener. The remembered index then points at whoever happens to be at that slot now. Concurrent deletes in the other order are similar. The server unblocked user A, but the screen drops user B, and the list shows A as still blocked until the next reload. A stale index is also why tightening the bound to `>` alone is not enough. It stops the crash but still removes the wrong person.

The data already carries a stable key. Each BlackListUser has a blackId, the same value that is posted to the delete endpoint. The click handler already refuses entries whose blackId is 0, so every delete that reaches the listener has a meaningful id. So the local removal should look up the entry by blackId at the time the response arrives, not trust an index from earlier. If no entry matches, the list is left as it is. This covers a refresh that already reflected the removal, or a duplicate success for the same id. That is the correct outcome, and the adapter does not need a notify in that case.

I considered the other approach the code hints at: on success, reset mPage and call loadData to fetch page one again. That avoids bookkeeping, but it throws away the pages the user has scrolled through and flashes the swipe spinner. It also adds a second request for every unblock, so fixing the local removal is the smaller and friendlier change.

With the index gone from the removal path, there is no reason to carry it through the dialog and request methods at all. showDelDialog, removeBlackList and removeListener are all private, so their parameter lists can shrink to just blackId without affecting anything outside this class. The only outside users open the activity by class through an Intent, or in a test, and never call these methods. The click handler keeps its own `position - 1` mapping and its `blackList.size() >= position` guard. That guard is correct there, because it compares against position rather than position - 1. Only the call changes, so it passes the blackId alone. The javadoc on showDelDialog says position is already the blackList index, and that becomes false, so it needs rewriting. The comment in the listener about removing by the captured index must go as well.

For the lookup I add a small private helper that walks blackList and removes the first entry whose blackId matches, returning whether it found one. blackList is a LinkedList, so index-based get is linear. An indexed loop is quadratic in the worst case, but lists of 15 per page make that irrelevant. An Iterator would need a new import for no real gain. The helper skips null entries, since the adapter's getView already treats a null element as possible. Only the first match is removed, because a blocked user should appear once. If the server ever repeated a row across pages, removing just one keeps the change minimal and predictable.

Everything else in the success and failure paths stays as it is. probar is still dismissed first. The "删除成功" toast still shows on state 200, and the error branch with the server's data string or the generic message is untouched. The request parameters, the endpoint, and the NewGsonRequest construction are all unchanged, so nothing a server relies on moves.

Two cases should be pinned down by a test. In the first, blackList holds entries with blackIds 11, 12 and 13. The listener for 12 fires after the list has been reloaded as 13, 12. Today the captured index 1 removes 12, by luck, while the same scenario with the list reloaded as 12, 13 removes 13. With the lookup, 12 goes in both orders. In the second, two listeners for indices 1 and 2 fire in that order against a three-element list. Today the second throws. After the fix, ids 12 and 13 are each removed and the list ends with only 11. A third check is that a success for an id no longer present leaves the list and its size untouched.

@@ -117,7 +117,8 @@
 		       // Entries whose blackId is 0 open no dialog.
 		       if(blackList.get(position - 1).blackId == 0) return;
 		       final int blackId = blackList.get(position - 1).blackId;
-		       showDelDialog(position - 1, blackId);
+		       // Only the id travels on: the index can shift before the delete response arrives.
+		       showDelDialog(blackId);
 		     }
 		    }
 		});
@@ -187,9 +188,10 @@
 	}
 	
 	/**
-	 * position is already the blackList index, shifted by one in the item click handler.
-	 */
-	private void showDelDialog(final int position, final int blackId){
+	 * Asks for confirmation before unblocking the entry with the given blackId. Only the id is
+	 * carried along, because the row's index can change while the dialog or request is pending.
+	 */
+	private void showDelDialog(final int blackId){
 		new AlertDialog.Builder(BlackList.this)
 			 .setMessage("你确定要将该车友从我屏蔽的人中移除吗？")
 			 .setTitle("提示")
@@ -217,14 +219,14 @@
 			     Log.d(TAG, "params is :" + params.toString());
 			     
 			     //移除黑名单
-			     removeBlackList(position, blackId);
+			     removeBlackList(blackId);
 			    }
 			   })
 			 .setCancelable(false).create().show();
 	}
 	
 	/** 移除黑名单 */
-	private void removeBlackList(final int position, final int blackId){
+	private void removeBlackList(final int blackId){
 		// 参数
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", ""+mobileUser.id);
@@ -235,13 +237,27 @@
 		getDataResponse = new NewGsonRequest<JsonHolder<String>>(1,
 				"http://api.app.example:81/v33/BlackList/Delete", 
 				new TypeToken<JsonHolder<String>>() {}, 
-				removeListener(position, blackId), errorListener, params);
+				removeListener(blackId), errorListener, params);
 		
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 	
-	private Response.Listener<JsonHolder<String>> removeListener(final int position, final int blackId) {
+	/**
+	 * Drops the first blackList entry whose blackId matches; returns whether one was found.
+	 */
+	private boolean removeFromList(int blackId) {
+		for (int i = 0; i < blackList.size(); i++) {
+			BlackListUser user = blackList.get(i);
+			if (user != null && user.blackId == blackId) {
+				blackList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Response.Listener<JsonHolder<String>> removeListener(final int blackId) {
 		return new Response.Listener<JsonHolder<String>>() {
 			@Override
 			public void onResponse(JsonHolder<String> response) {
@@ -251,10 +267,11 @@
 				// as the error if present, else a generic message.
 				if (response != null && response.state == 200) {
 					ToastFactory.toast(BlackList.this, "删除成功", "success");
-					if(blackList != null && blackList.size() >= position){
-						// Removes by the index captured when the dialog opened; the list is not
-						// reloaded from the server.
-						blackList.remove(position);	
+					// Removes the entry by blackId rather than by a remembered index, so a list
+					// refreshed or shortened while the request was pending loses the right row, and
+					// an entry that is already gone leaves the list untouched. The list is not
+					// reloaded from the server.
+					if (removeFromList(blackId)) {
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
